The tests for the Smart* bases cover only the one-shot path of each feature. Several behaviours that apps rely on are never checked. A second key refusal arriving while the invalid-key dialog is already up should not stack a new dialog. The dialog should actually close after Register or Back. A fragment removed from its screen should stop hearing changes while its siblings and the screen keep hearing them. Permission answers that grant or deny everything should leave the other list empty. These cases should be pinned down so that regressions in the bases show up.

The existing tests prove three things. A screen and one attached fragment both receive each smart*Change hook, and the invalid-key dialog appears and its Register button starts the dashboard intent. Back on the dialog lets a later refusal build a different dialog. Permission requests with mixed answers reach smartPermissionChange with one name in each list. Each of these is the single, friendly path through the feature. The neighbouring paths are the ones a base class most easily gets wrong, and none of them is exercised.

Start with the dialog. The tearDown comment says the process-wide ApiKeyDialogState flag is cleared so that the next test's dialog "is not suppressed by a flag this test left set". That means the bases deliberately suppress a refusal while a dialog is showing. Nothing tests that suppression. The Back test fires a second refusal only after Back, and asserts assertNotSame. So if the suppression broke and every refusal built a fresh dialog on top of the old one, both tests would still pass. A new test reaches the first dialog the same way the Back test does, with sdk.start() and no hold(). It fires R.id.evt_invalid_api_key again through LocalEventsManager.fireEvent while the first dialog is up. It then asserts that ShadowDialog.getLatestDialog() is still the same object and that it still shows. Under the present lines a stacking bug gives a second AlertDialog, and assertSame catches it.

Both existing dialog tests also stop short of checking that the dialog goes away. The first test clicks BUTTON_POSITIVE and checks only the started intent. The Back test calls first.onBackPressed() and checks only that a later dialog differs. If the bases kept the dialog open, for example by overriding the button's dismissal to stay on screen, the user would be stuck behind it and no test would notice. So after the existing looper idle that follows the click, I assert that the dialog is no longer showing, and I widen the comment above that idle to say it now precedes both checks. After onBackPressed I idle the main looper and assert that first is not showing. At the end of the Back test I also assert that the new dialog really is showing, not merely that it is a different object. These sharpen existing checks and loosen none.

The fragment side has a larger gap. The Part javadoc says the fragment base must produce the same map as the activity base, and the first test checks exactly that. But nothing checks what happens when a fragment leaves. A base that registers listeners on attach and forgets them on removal would keep calling hooks on a detached fragment. In an app, that means touching views that no longer exist.

A new test adds two Part instances, gone and kept, with commitNow. It idles 1 ms, which is the delay the first test documents for the bases to add their listeners. It then starts only DorbenexService.LOCATION and reports a first fix at 47.6062. All three recorders must hear that latitude before anything else happens. The test waits with idleUntil on all three maps, since delivery is not necessarily synchronous.

Then gone is removed with commitNow, and a copy of its map is taken at that moment. A second fix is reported at 40.7128. The test waits until the screen records 40.7128 and until kept records it too. It then asserts that gone's map still equals the copy. Under a base that leaks listeners, gone's "latLng" would become 40.7128 and the equality would fail. Under a correct base it stays at 47.6062, along with whatever else it held at removal.

Checking both kept and the screen matters. A base could "fix" the leak by unregistering a shared listener that every fragment, or the activity itself, depends on. Requiring the surviving fragment and the screen to keep hearing the second fix rules that out.

The test then adds a fresh Part after the removal and reports a third fix at 51.5074. It asserts that the newcomer, the kept fragment and the screen all hold 51.5074, while gone's map is still the copy. This covers a base that tears down correctly but cannot re-register on the same screen afterwards.

I compare the latitudes through Double.valueOf rather than bare double literals. assertEquals(Object, Object) would box the literal anyway, but the explicit form makes it obvious that the map holds a boxed Double. The lambdas passed to idleUntil use Double.valueOf(x).equals(map.get("latLng")), which is also safe while the key is still absent. If the location service replays the last known fix to a newly registered listener, the newcomer might see 40.7128 before 51.5074. Waiting for the specific value makes the test tolerant of that.

Now the permissions. Request 7 in the existing test is answered 0 then -1 and stores "[fine] [coarse]". Request 8 reads current grants and stores "[coarse] [fine]". Every list there has exactly one element. So the tests never see the empty-list form "[]", never see the two-element form with its ", " separator, and never check that the order within a list follows the order in which the names were asked.

A new test denies both location permissions up front with denyPermissions. Request 9 asks with true and is answered -1, -1, so it must store "[] [fine, coarse]". Request 10 asks with false, is taken from current grants and stores the same thing. Both permissions are then granted again, and request 11 with false must store "[fine, coarse] []". Finally the test re-reads "permissions 9" to confirm that a later request under another id did not overwrite it. Since the Screen hook keys by id, an SDK that reported every answer under the last id would be caught here.

That request 9 follows the answer rather than the grants is already established by request 7. There, fine was denied on the app but answered 0 and landed in granted. So denying both on the app and answering -1, -1 is consistent however the SDK resolves that. The two-element order is probably the asking order. The existing cases do not prove it, which is exactly why the new expected strings pin it.

Every new test assigns controller right after sdk.start(), as the class javadoc requires, so tearDown never sees null and the flag reset still runs. The new assertions need assertFalse and assertSame imported beside the existing assert imports. The header comment at the top of the file lists what is covered, so it grows to name the refusal while the dialog is up, the fragment that falls silent once removed and the all-or-nothing permission answers. The Part javadoc gains a sentence saying that a removed Part must record nothing more, since the new test compares its map against a copy.

@@ -1,5 +1,6 @@
-// A screen and a fragment on the Smart* bases (tiny host subclasses): the smart*Change hooks, the invalid-key dialog
-// and Back on it, the usage snapshot on leaving, and permissions asked through the SDK reaching smartPermissionChange.
+// A screen and a fragment on the Smart* bases (tiny host subclasses): the smart*Change hooks, the invalid-key dialog,
+// Back on it and a refusal while it is up, the usage snapshot on leaving, a fragment that falls silent once removed,
+// and permissions asked through the SDK reaching smartPermissionChange, including answers that grant or deny all.
 package com.dorbenex.smart.base;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -7,7 +8,9 @@
 import static android.Manifest.permission.ACTIVITY_RECOGNITION;
 import static com.dorbenex.zen.core.TestSdk.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,8 @@
 
     /**
      * Same recording hooks as Screen, minus permissions, so the fragment base must produce exactly
-     * the same map as the activity base.
+     * the same map as the activity base. Once removed from its screen it must record nothing more,
+     * so a copy of its map taken at removal still equals the map after later changes.
      */
     public static class Part extends SmartCompatFragment {
         final Map<String, Object> heard = new HashMap<>();
@@ -156,8 +160,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.invalid_api_key_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Register opens the dashboard
-        // Delivers the click's effects before checking the intent the screen started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the click's effects before checking that the dialog closed and the intent the
+        // screen started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("http://appserver.example:9090/developer_dashboard/dashboard.jsp"),
                 shadowOf(screen).getNextStartedActivity().getData());
 
@@ -200,6 +206,49 @@
     }
 
     @Test
+    public void aFragmentRemovedFromItsScreenHearsNothingMoreWhileTheRestKeepHearing() throws Exception {
+        sdk.start();
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        // Two fragments, so removing one can be told apart from the base dropping every listener.
+        Part gone = new Part();
+        Part kept = new Part();
+        screen.getFragmentManager().beginTransaction().add(gone, "gone").add(kept, "kept").commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the bases add their listeners 1 ms on
+
+        // Location alone, as in the first test; all three recorders hear the first fix.
+        screen.startSmartServices(DorbenexService.LOCATION);
+        sdk.runServices();
+        sdk.fix(47.6062, -122.3321);
+        idleUntil(() -> Double.valueOf(47.6062).equals(gone.heard.get("latLng"))
+                && Double.valueOf(47.6062).equals(kept.heard.get("latLng"))
+                && Double.valueOf(47.6062).equals(screen.heard.get("latLng")));
+
+        // Removing the fragment runs it through its teardown, which must take its listeners away
+        // while the other fragment and the screen keep their own.
+        screen.getFragmentManager().beginTransaction().remove(gone).commitNow();
+        Map<String, Object> atRemoval = new HashMap<>(gone.heard);
+
+        // A second fix moves the position; only the screen and the fragment still attached may
+        // hear it.
+        sdk.fix(40.7128, -74.0060);
+        idleUntil(() -> Double.valueOf(40.7128).equals(screen.heard.get("latLng"))
+                && Double.valueOf(40.7128).equals(kept.heard.get("latLng")));
+        assertEquals(atRemoval, gone.heard);
+
+        // A fresh fragment added afterwards registers like the first ones and hears the next fix;
+        // the removed one still hears nothing.
+        Part next = new Part();
+        screen.getFragmentManager().beginTransaction().add(next, "next").commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        sdk.fix(51.5074, -0.1278);
+        idleUntil(() -> Double.valueOf(51.5074).equals(next.heard.get("latLng"))
+                && Double.valueOf(51.5074).equals(kept.heard.get("latLng")));
+        assertEquals(Double.valueOf(51.5074), screen.heard.get("latLng"));
+        assertEquals(atRemoval, gone.heard);
+    }
+
+    @Test
     public void backDismissesTheInvalidKeyDialogAndALaterRefusalShowsItAgain() throws Exception {
         // Without hold() the server answers the key check at once, so the dialog appears during or
         // just after setup.
@@ -210,12 +259,39 @@
         // Back on the dialog dismisses it through the dialog's own handler rather than a button
         // click.
         first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
 
         // A second refusal fired directly; the assertion requires a new dialog object, not `first`
         // shown again.
         LocalEventsManager.fireEvent(controller.get(), R.id.evt_invalid_api_key, "Invalid API Key", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondRefusalWhileTheDialogIsUpKeepsTheSameDialog() throws Exception {
+        // The server answers the key check at once, as in the Back test, so the first dialog comes
+        // from that answer.
+        sdk.start();
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The process-wide flag is still set while `first` is up, so a refusal arriving now must
+        // not build a second dialog on top of it.
+        LocalEventsManager.fireEvent(controller.get(), R.id.evt_invalid_api_key, "Invalid API Key", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+
+        // Nor does a further one: the dialog the user sees stays the only one.
+        LocalEventsManager.fireEvent(controller.get(), R.id.evt_invalid_api_key, "Invalid API Key", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
     }
 
     /** Plays the system's permission dialog: answers the screen's request. */
@@ -263,4 +339,33 @@
         answer(asked, 0, 0, 0);
         assertEquals(SmartLocationService.class.getName(), shadowOf(sdk.app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionAnswersThatGrantOrDenyEverythingLeaveTheOtherListEmpty() throws Exception {
+        // Both location permissions refused to begin with, so nothing is granted until the test
+        // grants them again.
+        shadowOf(sdk.app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        sdk.start();
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        // Two names in one list print as the list's toString: comma and space, in the asked order.
+        String both = ACCESS_FINE_LOCATION + ", " + ACCESS_COARSE_LOCATION;
+
+        // Asked and refused outright: granted is empty and both names land in denied.
+        screen.requestPermissions(9, true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertEquals(9, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answer(shadowOf(screen).getLastRequestedPermission().requestedPermissions, -1, -1);
+        assertEquals("[] [" + both + "]", screen.heard.get("permissions 9"));
+
+        // Not asked: read from current grants, which still refuse both.
+        screen.requestPermissions(10, false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION); // not asked: answered at once
+        assertEquals("[] [" + both + "]", screen.heard.get("permissions 10"));
+
+        // With both granted again the same unasked request reports the reverse, and the earlier
+        // answer stays under its own id.
+        shadowOf(sdk.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        screen.requestPermissions(11, false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertEquals("[" + both + "] []", screen.heard.get("permissions 11"));
+        assertEquals("[] [" + both + "]", screen.heard.get("permissions 9"));
+    }
 }
